The credentials request goes out through the resolver's one-shot call. That call ties this process to the credentials provider's process, and a failure is hard to tell apart from a real answer. If the provider's process dies while answering, the attempt fails as an unexplained null result, or worse. A crash that a fresh start of the provider would fix still fails the connection. A missing provider surfaces as a raw runtime error.

The request should survive one provider restart. A provider that cannot be reached at all, or that fails remotely, should end in a VpnException that says so.

Today `call()` builds the request bundle, picks `get_credentials` or `load_credentials`, and hands everything to `resolver.call(uri, method, null, request)` in one line. Everything after that works on the returned bundle. A null bundle becomes `InternalException("CredentialsContentProvider returned null result", "Null")`. A parcelled `ResultValue` becomes `TunnelSettings`. Anything else becomes the serialized exception, wrapped when needed. So the only failure the code itself recognises at the transport level is the null bundle.

The trouble is what the resolver's convenience call does around that one line. As far as I know, it acquires the provider, calls it, and releases it. It catches a `RemoteException` from the binder and returns null. So a provider process that crashes in the middle of answering reaches this code as a plain null result. That is indistinguishable from a provider that deliberately answered nothing.

On top of that, the reference the resolver takes is probably a stable one. A stable reference ties the life of the calling process to the provider's process. This code runs in the VPN service, which is exactly the process I do not want dragged down by a credentials backend crashing.

The wanted behaviour follows from that. The provider should be reached in a way where its death is an ordinary, catchable error in this thread. A provider that died mid-call should be started again and asked once more, because a second attempt on a fresh process is likely to succeed. When the provider cannot be reached at all, or still fails, the caller should get a `VpnException` with a message naming the cause.

The platform already offers the right tool. `ContentResolver.acquireUnstableContentProviderClient(uri)` returns a `ContentProviderClient` whose death is reported as a `DeadObjectException` instead of affecting this process. `ContentProviderClient.call(method, arg, extras)` is the same method-style call the resolver makes today. It throws `RemoteException` instead of swallowing it. Both have been in the SDK for a long time, so this adds no compatibility burden beyond `android.content` and `android.os` classes the file already draws on.

I move the transport into a private static helper, `callProvider(context, method, request)`, and leave the response handling in `call()` exactly as it is. The helper resolves the URI with `CredentialsContentProvider.getUri(context)` as before. It loops over attempts bounded by a new constant `MAX_PROVIDER_ATTEMPTS` set to 2. On each attempt it acquires an unstable client, calls it, and releases it in a `finally` block, so no client outlives its attempt. A fresh acquire after a death is what makes the platform start the provider again.

The exceptions split three ways. A `DeadObjectException` on an attempt below the limit falls through to the next iteration. On the last attempt it is rethrown as `WrappedException(e)`. Any other `RemoteException` is not a process death, and asking again would not help, so it is wrapped right away. The catch for `DeadObjectException` sits before the one for `RemoteException`, since the first extends the second. A null client means the authority is not known to the system. That becomes `InternalException("CredentialsContentProvider is not available", "Unavailable")`, following the message-and-code shape the file already uses.

I considered keeping `resolver.call` and simply retrying when it returns null. The file's own null check almost suggests it. But that retries in cases where the provider really did answer null, and it keeps the stable reference. It also still cannot tell a crash from a genuine empty answer. Going through the client gives an exception type that says what happened, so the retry fires only for the one case it is meant for.

I also considered adding a delay between attempts. Nothing in this code suggests the provider needs time beyond what acquiring it again already takes, and a sleep on the background executor would only slow the common failure. So the retry is immediate.

Two worked cases show the difference. First, a `get_credentials` request for virtual location "de" where the provider's process crashes on the first call and answers normally after restarting. Today the resolver returns null and the call ends in `InternalException` with "CredentialsContentProvider returned null result". With the helper, the first attempt throws `DeadObjectException` and the client is released. The second attempt acquires a new client and gets the `ResultValue`, and `call()` returns settings with `vl_code` "de" as it would have without the crash.

Second, a context whose manifest lacks the provider. Today `resolver.call` probably throws an `IllegalArgumentException` about the unknown URI, which escapes `call()` as an unchecked exception. With the change, `acquireUnstableContentProviderClient` returns null, and the caller gets `InternalException` with "CredentialsContentProvider is not available". Callers submit this through `Task.call` on the background executor and presumably already treat a thrown `VpnException` as a failed task, so this should land in the same error path as other credential failures. That still has to be checked against the loader's continuation.

Several things stay put. The request bundle is reused across attempts. That is safe, because the binder parcels it on each call and the provider never sees our instance. A null bundle that the provider really returns still yields the existing "returned null result" error, and the result and exception branches are untouched. The blocking comment moves with the blocking call into the helper. The file's header comment gains a sentence about the unstable client and the single retry, so it stays true. `ContentResolver` and `Uri` remain in use inside the helper, so their imports stay. `ContentProviderClient`, `DeadObjectException` and `RemoteException` are imported. The constructor and public fields do not change, so the loader's call site compiles as before.

A test should pin down four things with a stubbed provider. One failure with `DeadObjectException` followed by success returns settings and releases the client twice. Two consecutive deaths end in `WrappedException` whose cause is the `DeadObjectException`. A plain `RemoteException` is wrapped without a second attempt. A missing provider yields the "not available" `InternalException`. A regression case should confirm that a null bundle from a live provider still produces the existing null-result error.

@@ -4,7 +4,9 @@
  * and adds the virtual location and the attempt status, and the boolean picks the provider method.
  * A response holding a parcelled result becomes settings tagged with the reason, a
  * virtual-location code and a parent_caid. Otherwise the serialized exception in the response is
- * rethrown, and it is wrapped first when it is not a VpnException.
+ * rethrown, and it is wrapped first when it is not a VpnException. The provider is reached through
+ * an unstable client, so its process dying mid-call is reported here and the request is sent once
+ * more to a freshly started provider instead of failing the attempt outright.
  */
 package app.vpn.service;
 
@@ -16,10 +18,13 @@
 import app.core.transport.provider.credentials.ResultValue;
 import app.vpn.sdk.service.tunnel.TunnelSettings;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.anchorfree.vpnsdk.vpnservice.AFVpnService;
 import com.anchorfree.vpnsdk.vpnservice.credentials.CredentialsContentProvider;
@@ -30,6 +35,11 @@
  * One credentials request to the content provider, run off the main thread by Task.call.
  */
 public final class CredentialsCall implements Callable {
+    /**
+     * How many times the provider is asked in total when its process dies while answering.
+     */
+    private static final int MAX_PROVIDER_ATTEMPTS = 2;
+
     public final Bundle extras;
     public final String virtualLocation;
     public final Status connectionAttemptId;
@@ -52,12 +62,7 @@
         request.putString("virtualLocation", virtualLocation);
         request.putParcelable("connectionAttemptId", attemptId);
         String method = getCredentials ? "get_credentials" : "load_credentials";
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = CredentialsContentProvider.getUri(context);
-
-        // Blocks the running thread until the provider answers, which is why the call runs as a
-        // Callable.
-        Bundle response = resolver.call(uri, method, null, request);
+        Bundle response = callProvider(context, method, request);
         if (response == null) {
             throw new InternalException("CredentialsContentProvider returned null result", "Null");
         } else {
@@ -104,6 +109,37 @@
     }
 
     /**
+     * Calls the credentials provider through an unstable client, so a crash of the provider's
+     * process surfaces here as an error instead of taking this process down with it. A provider
+     * that dies mid-call is acquired afresh and asked again, up to MAX_PROVIDER_ATTEMPTS times in
+     * total; other remote failures are wrapped at once.
+     */
+    private static Bundle callProvider(Context context, String method, Bundle request) throws VpnException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = CredentialsContentProvider.getUri(context);
+        for (int attempt = 1; ; attempt++) {
+            ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                throw new InternalException("CredentialsContentProvider is not available", "Unavailable");
+            }
+            try {
+                // Blocks the running thread until the provider answers, which is why the call
+                // runs as a Callable.
+                return client.call(method, null, request);
+            } catch (DeadObjectException e) {
+                // The provider's process died while answering; the next acquire starts it again.
+                if (attempt >= MAX_PROVIDER_ATTEMPTS) {
+                    throw new WrappedException(e);
+                }
+            } catch (RemoteException e) {
+                throw new WrappedException(e);
+            } finally {
+                client.release();
+            }
+        }
+    }
+
+    /**
      * Only stores the inputs; all work happens in call, so an instance can be built on one thread
      * and run on another.
      */
